A ranking page can list entries that do nothing when tapped. Only comics (type 1) and articles (type 4) open a screen; an entry of any other type, or an empty entry, still shows as a normal row but gives no response when tapped. That looks like a broken list.

The ranking should show only entries the app can open, keeping the server's order. An empty or missing response should behave exactly as it does today. Tapping a remaining entry should open the same screen as now.

Today onLoadData asks for the ranking with only the signed rank_id parameter. When the response arrives, onRequestOk checks that the activity is still alive and hands the raw list to the inherited onDataLoaded together with the caller's refresh flag. Everything the server sends ends up in the adapter. Whether an entry is usable is only decided later, in onItemClick. That method fetches the item at the tapped position, returns early if it is null according to DataTypeUtils.isNull, and then compares getType() against 1 and 4. The comment there says plainly that any other type does nothing on click.

So the weakness is that the list and the click handler disagree about what an entry is. A row whose type is neither 1 nor 4 looks like every other row but is inert when tapped. The same holds for a null element in the result list. From the user's side that reads as a bug, not a design choice. The knowledge of which types can be opened lives in two bare literals in onItemClick and nowhere else.

The cleanest fix is to decide once what "openable" means and apply it where the data comes in. I give the two literals names, ITEM_TYPE_READER and ITEM_TYPE_ARTICLE, so the filter and the click dispatch cannot drift apart. A small static predicate, isOpenable, returns false for anything DataTypeUtils.isNull rejects, and otherwise true only for those two types. filterOpenableItems walks the response, keeps the openable entries in their original order and returns them in a new ArrayList. onRequestOk then passes that filtered list to onDataLoaded instead of the raw one. The refresh flag travels through unchanged, as the existing comment promises.

I also pull the dispatch out of onItemClick into openItem, which starts ReaderActivity or ArticleDetailActivity with item.getId(). onItemClick keeps its own isNull guard, because adapter.getItem might return null for a position. After the guard it just calls openItem. I write openItem as an if/else chain with == comparisons rather than a switch. The current code compares getType() with ==, and that stays valid whatever numeric type getType() returns, while a switch would not. openItem is deliberately void: nothing needs to know whether it opened something, and once the list is filtered an unsupported type should not reach it anyway.

I considered keeping every entry and making the unsupported ones react on tap, for example with a message. The file has no messaging or toast helper, and that would still leave rows the user can do nothing useful with. I also considered filtering inside RankingPagerAdapter. But the adapter only knows how to bind rows. Which screens exist for which types is this fragment's knowledge, already expressed in onItemClick, so the filter belongs next to it.

A null result needs care. I do not know how the base class treats a null list in onDataLoaded. It may show an error state, an empty state, or something else. So filterOpenableItems returns null when given null, and that path behaves exactly as today. An empty list gives an empty list. A list where every entry is unsupported also gives an empty list. Presumably the base then shows its usual empty state instead of a page of dead rows, which I think is the better outcome.

Take a response of three entries: type 1 with id 10, type 2 with id 11, type 4 with id 12. Today onDataLoaded receives all three, the adapter shows three rows, and tapping the middle row does nothing. With the new lines onDataLoaded receives two entries, ids 10 and 12, in that order. Tapping position 0 starts ReaderActivity with 10, and tapping position 1 starts ArticleDetailActivity with 12.

A second case: a response of [null, type 4 id 7]. Today two rows are handed over, and tapping position 0 returns early on the isNull check. Now only the type 4 entry is passed on, and position 0 opens the article with id 7.

One side effect is that positions shift. If RankingPagerAdapter numbers rows by their position, which is probably the case for a ranking, then a dropped entry closes the gap. The entry the server ranked third would then show as second. I think that is acceptable, because the number should describe what the user sees, not the server's internal list. It is still something to confirm in the adapter.

Paging is the other interaction. isPagingEnabled returns false, and onLoadData sends no page number, so the whole ranking comes in one response and filtering it does no harm. If paging were ever turned on, a filtered page could come back shorter than requested, and the base class might take that for the last page. I put a comment on isPagingEnabled saying so, so nobody flips it without thinking about the filter.

Some comments must change with this. The file header says results go straight to onDataLoaded; it now needs to mention that unopenable entries are dropped first. The comment in onRequestOk needs the same correction. The comment in onItemClick about other types doing nothing moves to openItem's doc, which now describes the dispatch.

Nothing outside the fragment changes. newInstance keeps its signature, so RankingListFragment still creates the page with catalogs.get(position).getId(). The request, its URL, its rank_id parameter and the error path through onDataError stay exactly as they are. Only the contents of the list handed to the base class differ, and only when the response contains null or unsupported entries. The one new import is java.util.ArrayList.

A test should pin down filterOpenableItems on its own. A mixed list of types 1, 2 and 4 must come back as the type 1 and type 4 entries in their original order. A list containing a null element must lose that element. An empty list must stay empty, and a null argument must come back as null. For the click path, a test should check that a type 1 entry starts the reader with its id and a type 4 entry starts the article detail screen with its id. Those two cases guard the behaviour users already rely on.

@@ -1,9 +1,9 @@
 /*
  * Lists the works under one ranking as a refreshable recycler page. newInstance stores the rank id
  * in the arguments, onCreate reads it back into rankType, and onLoadData sends it as the signed
- * rank_id parameter. Results go to the inherited onDataLoaded and errors to onDataError. The list
- * adapter comes from createAdapter, and an item click opens a reader or an article screen
- * depending on the item type.
+ * rank_id parameter. Entries whose type no screen can open are dropped, and the rest go to the
+ * inherited onDataLoaded; errors go to onDataError. The list adapter comes from createAdapter, and
+ * an item click opens a reader or an article screen depending on the item type.
  */
 package com.dordefen.gentlyread.fragments;
 
@@ -24,11 +24,15 @@
 import com.dordefen.networks.rest.GsonVolleyRequestList;
 import com.dordefen.utils.DataTypeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class RankingListPagerFragment extends BasePagerFragment implements MixBaseAdapter.OnItemClickListener {
     private static final String EXTRA_RANKING_TYPE = "extra_ranking_type";
+    // Item types this page knows how to open; entries of any other type are left out of the list.
+    private static final int ITEM_TYPE_READER = 1;
+    private static final int ITEM_TYPE_ARTICLE = 4;
     private int rankType;
 
     public static RankingListPagerFragment newInstance(int type) {
@@ -71,9 +75,9 @@
                     public void onRequestOk(List<ClassifyList> result) {
                         if (getActivity() == null || getActivity().isFinishing())
                             return;
-                        // The caller's refresh flag is passed through unchanged with the result
-                        // list.
-                        onDataLoaded(refresh, result);
+                        // Entries this page cannot open are dropped before the list is shown; the
+                        // caller's refresh flag is passed through unchanged.
+                        onDataLoaded(refresh, filterOpenableItems(result));
                     }
 
                     @Override
@@ -93,17 +97,50 @@
         ClassifyList dataResult = (ClassifyList) adapter.getItem(position);
         if (DataTypeUtils.isNull(dataResult))
             return;
-        // Type 1 opens the reader and type 4 the article detail screen; an item of any other type
-        // does nothing when clicked.
-        if (dataResult.getType()==1) {
-            ReaderActivity.start(getActivity(), dataResult.getId());
-        } else if (dataResult.getType()==4) {
-            ArticleDetailActivity.start(getActivity(), dataResult.getId());
+        openItem(dataResult);
+    }
+
+    /**
+     * Opens the screen that matches the item type: ITEM_TYPE_READER opens the reader and
+     * ITEM_TYPE_ARTICLE the article detail screen. Any other type opens nothing, but such items
+     * are filtered out of the list before they can be clicked.
+     */
+    private void openItem(@NonNull ClassifyList item) {
+        if (item.getType() == ITEM_TYPE_READER) {
+            ReaderActivity.start(getActivity(), item.getId());
+        } else if (item.getType() == ITEM_TYPE_ARTICLE) {
+            ArticleDetailActivity.start(getActivity(), item.getId());
         }
+    }
+
+    /**
+     * Whether a click on this entry would open a screen.
+     */
+    private static boolean isOpenable(ClassifyList item) {
+        if (DataTypeUtils.isNull(item))
+            return false;
+        return item.getType() == ITEM_TYPE_READER || item.getType() == ITEM_TYPE_ARTICLE;
+    }
+
+    /**
+     * Returns the entries of result that a click can open, in their original order. A null result
+     * is handed back as it is, so the base class treats it exactly as before.
+     */
+    private static List<ClassifyList> filterOpenableItems(List<ClassifyList> result) {
+        if (result == null)
+            return null;
+        List<ClassifyList> openable = new ArrayList<>(result.size());
+        for (ClassifyList item : result) {
+            if (isOpenable(item))
+                openable.add(item);
+        }
+        return openable;
     }
 
     @Override
     protected boolean isPagingEnabled() {
+        // Each response is filtered before it reaches onDataLoaded, so with paging a page could come
+        // back shorter than requested; the ranking is loaded in one request instead.
         return false;
     }
 
